The family-centre list only reports taps. Nothing in the list shows which row the user picked, and the screen must remember the chosen position itself, even though the adapter already knows it. Some screens need a single-choice list: tap a family, see it marked, then act on it. The adapter should be able to keep one selected row, mark it when it is bound, move the mark when another row is tapped, and let the screen read or set the selection. Screens that only want tap reports must behave exactly as they do today.

Today the adapter inflates `mine_joinfamily_item` and attaches one click listener per view. On each tap that listener unboxes the position stored as the view's tag in `onBindViewHolder` and passes it to `mOnItemClickListener`, if one is set. There is no state about which row was tapped. The item view's selected state is never touched, so the row gives no feedback beyond its ripple or press state. A screen that wants a "chosen family" has to keep the position itself and cannot make the row look chosen without reaching into the adapter's views.

I want the adapter to hold one optional selected position, defaulting to `RecyclerView.NO_POSITION`. In `onBindViewHolder` I reflect it as `holder.itemView.setSelected(position == mSelectedPosition)`. This is the Android-native way to mark a row: any state-list background or text colour in the item layout reacts to it. The adapter does not hard-code colours it knows nothing about. Setting it on every bind, true or false, matters. A recycled view that was the selected row must lose the mark when it shows a different row.

Whether a tap should select must be opt-in. The existing caller builds the adapter and only sets a click listener. Its taps must not start marking rows it never asked to mark. So I add a flag, off by default, that makes a tap select its row. With the flag off, the click path does exactly what it does now. Programmatic selection through `setSelectedPosition` works either way, so a screen can preselect a row without making taps select.

In the click handler I read the tag once into a local `position`. If tap-to-select is on, I update the selection first and then call the listener with the same position. That order lets the listener call `getSelectedPosition` or `getSelectedItem` and already see the new row. One small shift: the tag is now unboxed even when no listener is set. This is safe, because `onBindViewHolder` sets the tag before a view is ever shown, so it is never null at tap time. I update the comment about the unboxing to match.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which also gives callers a way to clear the selection. If the value does not change, it returns without rebinding. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That keeps the update cheap and avoids rebinding every image. The old row is only notified if it is still inside the list. The list is the caller's own `List`, which it may shrink, so an old index past the end must not be passed to `notifyItemChanged`.

For the same reason, `getSelectedItem` checks the index against `mList.size()` and returns null when there is no selection or the index has fallen off the end. `getSelectedPosition` simply returns the stored index. It may equal `NO_POSITION`, which is -1, and the caller has to handle that value.

Consider an example with three rows, tap-to-select turned on, and row 0 currently selected. Under the present lines, tapping row 2 calls the listener with 2 and nothing else happens, so all three item views stay unselected. Under the new lines, `mSelectedPosition` goes from 0 to 2 and rows 0 and 2 are rebound. The listener receives 2 first, and once those rows are rebound on the next layout pass, row 0's view is `isSelected() == false` and row 2's is true. Tapping row 2 again finds the same index and returns early; the listener still receives 2. I deliberately do not toggle the selection off on a second tap. A single-choice list usually keeps its choice, and a screen that wants toggling can call `setSelectedPosition(RecyclerView.NO_POSITION)` from its listener.

A second example: with tap-to-select left off, as the existing activity uses it, a tap on row 1 unboxes the tag as 1 and skips the selection branch. The listener gets 1, exactly as today. Every bind sets `setSelected(false)` because `mSelectedPosition` stays at `NO_POSITION`. That matches the views' current default state, so nothing visible changes.

Several places have to change together. The fields gain the flag and the index. The click handler routes through the selection. The bind applies the state. A few public methods go next to `setOnItemClickListener`. The file's header comment and the class javadoc say taps only report positions, so I extend both to describe the optional selection. I considered storing the selected `IntText4` instead of its index. I kept the index, because the adapter only knows rows by position already, through the tag. An object reference would also go stale the same way if the caller replaces entries in its list.

A test should pin down several cases. First, with tap-to-select off, a tap still reports the bound position and leaves every view unselected. Second, with it on, tapping row 2 after row 0 leaves only row 2's item view selected, and `getSelectedPosition` returns 2 inside the listener. Third, `setSelectedPosition` with -5 or with a value equal to the item count clears the selection. Fourth, after the caller shrinks its list below the selected index, `getSelectedItem` returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Shows IntText4 entries as rows of mine_joinfamily_item and forwards taps with the row's
  * position. The click listener is attached once per inflated view, and the position it reports is
  * the one stored as the view's tag at the latest bind, so a recycled view reports the row it
- * currently shows.
+ * currently shows. The adapter can also keep one selected row, whose item view is put in the
+ * selected state at bind so a state-list background or text colour can mark it.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Family-centre rows: an image (int1, a drawable) and four texts. A tap reports the row's position.
+ * Family-centre rows: an image (int1, a drawable) and four texts. A tap reports the row's position
+ * and, when tap-to-select is on, first makes that row the single selected one.
  */
 public class FamilyHave2Adapter extends RecyclerView.Adapter<FamilyHave2Adapter.ViewHolder> {
 
@@ -29,6 +31,14 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether a tap selects its row. Off by default, so taps only report positions.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FamilyHave2Adapter(List<IntText4> list) {
         this.mList = list;
@@ -39,10 +49,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_joinfamily_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
+            // The tag is an Integer set in onBindViewHolder before the view is shown; it is
+            // unboxed to the int the selection and the listener take.
+            int position = (Integer) v.getTag();
+            if (mSelectOnClick) {
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                // The tag is an Integer set in onBindViewHolder; it is unboxed to the int the
-                // listener takes.
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return holder;
@@ -59,6 +74,8 @@
         holder.text2.setText(i.getStr3());
         holder.text3.setText(i.getStr4());
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled view drops the mark of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -71,6 +88,51 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, a tap makes its row the selected one before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the row at position. RecyclerView.NO_POSITION, or any position outside the list,
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when none is selected or the list no longer reaches it.
+     */
+    public IntText4 getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public interface OnItemClickListener {
